The star catalogue is accepted without any checking. If the resource has a stray or missing line, the star count quietly drops the leftover lines, and every star after the slip has its names and numbers shifted. A non-numeric value is only discovered when a caller parses it, far from where it came from. Every caller also parses the same strings with Double.parseDouble itself. I want the list to reject a malformed catalogue as soon as it is built, with a message naming the star and parameter. I also want it to hand out the numeric parameters as numbers, singly or all at once per star.

Today StarList reads Stars.txt in a field initializer into a flat String array, and the constructor does nothing. getNStars divides the length by NPARS, and a comment notes that integer division drops a trailing partial block. getPar returns raw text. Every caller turns the eight numeric fields into doubles itself: LunaCal5 parses parameters 2 through 9 for every star, and the tests do the same for one star. So the catalogue is only ever parsed piecemeal, outside the class that owns it.

That leaves two real gaps. The first is that a malformed file is never reported. Take a catalogue of 25 lines. Today getNStars gives 2, the last five lines are silently ignored, and nothing says the file is damaged. A single missing line in the middle is worse. Everything after it is shifted by one, so a name lands at the DIAMETER offset. The error surfaces as a NumberFormatException thrown from inside a caller's Star construction, with no mention of which star or line caused it.

The second gap is that the numeric parameters have no numeric accessor. The offsets RA through DIAMETER are public constants, yet getPar hands back a String for them. Any caller that passes a bad offset gets no warning. getPar(0, 10) returns star 1's English name, and getPar(0, 1) returns a Hebrew name where a number was expected.

I will make the constructor do the checking, since it already declares IOException because of the resource read. A damaged catalogue is an input problem of the same kind, so IOException is the natural exception here. There are two checks. First, starData.length must be a multiple of NPARS; otherwise the constructor throws "Stars.txt holds 25 lines, which is not a multiple of 10 lines per star" for the example above. Second, each star's offsets from RA up to NPARS - 1 must parse with Double.parseDouble. A failure is wrapped in an IOException that names the star number, the star's first-locale name, the parameter offset and the offending text, and keeps the NumberFormatException as its cause.

While parsing, I store the results in a new final double array, values, laid out exactly like starData. Star s, parameter p sits at s * NPARS + p, so star 3's RA is entry 32 in both arrays. The name offsets below RA stay at zero and are never handed out. I considered a separate compact array of eight values per star, but sharing the layout keeps the index arithmetic identical to getPar and keeps the existing comment true with a small amendment.

On top of that array I add two public methods. getValue(starNo, parNo) returns a single double. It throws IllegalArgumentException when parNo is below RA or at or above NPARS. Below RA it would otherwise return a meaningless zero, and at or above NPARS it would quietly read the next star's block. getValues(starNo) returns a fresh copy, made with Arrays.copyOfRange, of the eight values from RA to DIAMETER in order. That is exactly the argument order callers already build by hand for the Star constructor, and returning a copy keeps callers from altering the shared table. Arrays is already imported, so no import changes. I don't add an explicit star-range check. A negative or too-large star number already lands outside the array and throws from the array access or from copyOfRange, because the length check guarantees no partial block exists.

getPar, getAllNames, getNames and the index accessors keep their behaviour. getPar still returns the text as written, which some display code may want. The existing callers keep working: LunaCal5 and the tests can go on parsing getPar's strings and get the same doubles, because the constructor only accepts strings that Double.parseDouble already accepts. A catalogue that LunaCal5 can load today, parsing every numeric field of every whole star, also passes the numeric check.

The one visible difference is the partial block. A catalogue whose length is not a multiple of ten used to load, with the leftovers dropped. It now fails at construction. That is deliberate, and the comment in getNStars changes from describing truncation to stating that the division is exact because the constructor rejects a partial block. The Javadoc on starData also gains a sentence saying the constructor rejects a catalogue that is not a whole number of blocks or whose numeric fields do not parse. The NPARS comment gains a mention that values shares the layout.

Some edge cases. An empty catalogue has length 0, which passes the modulus check, and yields zero stars and an empty values array, just as getNStars returns 0 today. Double.parseDouble trims surrounding whitespace, so a value written with stray spaces still loads as it would in callers today. Values such as "NaN" or "Infinity" parse and are accepted, again matching what callers would already accept. The check runs once per StarList, over eight parses per star, which is the same work LunaCal5 already does once at startup.

For a concrete run, suppose star 1's RA line reads "6h45m". Today the constructor succeeds, and the failure comes later as a bare NumberFormatException from LunaCal5's Double.parseDouble(stars.getPar(starNo, 2)). With the new lines, construction throws an IOException naming star 1, its first-locale name, parameter 2 and the text "6h45m". For a good catalogue, getValue(3, RA) returns the double parsed from entry 32, equal to Double.parseDouble(getPar(3, 2)). getValues(3) returns eight doubles taken from entries 32 through 39.

Tests should pin down four things. First, getValue and getValues agree with Double.parseDouble over getPar for every star and every offset from RA to DIAMETER. Second, getValues always has length NPARS - RA. Third, getValue rejects offsets 0, 1 and 10. Fourth, getNStars times NPARS equals the full line count. The malformed-file paths would need a way to feed a different resource, which the field initializer does not allow yet. So for now those are checked by reasoning about the two conditions rather than by a unit test.

@@ -21,7 +21,7 @@
         }
     }
     /**
-     * Star s, parameter p is at s * 10 + p; star 3's RA is entry 32.
+     * Star s, parameter p is at s * 10 + p in both starData and values; star 3's RA is entry 32.
      */
     private final int NPARS = 10; // Number of parameters per star
 
@@ -39,7 +39,9 @@
     public static final int DIAMETER = 9; // - Diameter
     private static final int NLOCALES = 2; // - Number of locales
     /**
-     * Read when the object is built, which is why the constructor declares IOException.
+     * Read when the object is built, which is why the constructor declares IOException; the
+     * constructor also rejects a catalogue whose length is not a whole number of blocks or whose
+     * numeric parameters do not parse.
      */
     private String[] starData = ResourceReader.readResource("Stars.txt", true); /* Has the form: Star 1
                                                name in first locale (English)
@@ -55,6 +57,11 @@
                                            Star 2 (see above)
                                            Star 3 (see above)
                                            ... (etc.) */
+    /**
+     * Numeric parameters parsed once by the constructor, laid out like starData; the name offsets
+     * (below RA) are left at zero.
+     */
+    private final double[] values;
     private Integer[] indices;
     /**
      * indices maps a sorted position to a star number and reverseIndices is its inverse; both stay
@@ -73,15 +80,49 @@
     }
 
     public StarList() throws IOException {
+        if (starData.length % NPARS != 0) {
+            throw new IOException("Stars.txt holds " + starData.length + " lines, which is not a multiple of "
+                    + NPARS + " lines per star");
+        }
+        values = new double[starData.length];
+        for (int star = 0; star < getNStars(); star++) {
+            for (int par = RA; par < NPARS; par++) {
+                String text = starData[star * NPARS + par];
+                try {
+                    values[star * NPARS + par] = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new IOException("Stars.txt, star " + star + " (" + starData[star * NPARS]
+                            + "), parameter " + par + ": \"" + text + "\" is not a number", e);
+                }
+            }
+        }
     }
 
     public int getNStars() {
-        // Integer division drops a trailing partial block.
+        // Exact: the constructor rejects a trailing partial block.
         return starData.length/NPARS;
     }
 
     public String getPar(int starNo, int parNo) {
         return starData[starNo * NPARS + parNo];
+    }
+
+    /**
+     * Numeric value of parameter parNo (RA to DIAMETER) of star starNo, as parsed when the list was
+     * built.
+     */
+    public double getValue(int starNo, int parNo) {
+        if (parNo < RA || parNo >= NPARS) {
+            throw new IllegalArgumentException("Parameter " + parNo + " is not numeric; use RA to DIAMETER");
+        }
+        return values[starNo * NPARS + parNo];
+    }
+
+    /**
+     * All numeric parameters of star starNo, in order from RA to DIAMETER, as a fresh array.
+     */
+    public double[] getValues(int starNo) {
+        return Arrays.copyOfRange(values, starNo * NPARS + RA, (starNo + 1) * NPARS);
     }
 
     public String[] getAllNames(int starNo) {
